An SSL context can stay stale after a key store or certificate change. If the change arrives while a context is still being built, the eviction finds nothing to remove. The finished context, which may hold the old key or trust material, is then cached and handed to every later caller until another change happens to evict it. A context whose build overlaps an eviction must not stay in the cache, so that the next request builds a new one. The overlapping call should still get a usable context, and contexts should still be shared between callers otherwise.

The cache relies on eviction: the header says that a key store change evicts its own entry and that a relevant certificate change clears everything. That only works for contexts already in the map when the eviction runs. A context under construction is not in the map yet, so neither `cache.clear()` nor `cache.remove(...)` can touch it.

In `getSSLContext`, a miss leads to `store?.loadKeyManagers()`, then `XdTrustStore.loadTrustManagers()`, then `create`, and finally `cache.putIfAbsent`. Between the first load and the final put there is a window in which the underlying data can change. The put has no idea that an eviction took place in the meantime, so it stores whatever it was given.

Take a call with a null store, whose key is `Long.MIN_VALUE`. Thread A misses, loads trust managers for a single certificate c1 and starts creating the context. Meanwhile certificate c2 arrives and `invalidateAll` runs, clearing a map that has no entry for this key. Thread A then reaches `putIfAbsent`, finds the slot empty and stores the context that knows only c1. Every later call with a null store hits that entry, and c2 stays untrusted until some other change clears the cache.

The key store side has the same hole. For a store with local id 7, `invalidate` removes key 7 while another thread is still building from the old key managers, and that thread then puts its old context back under 7. This matters because callers do use both forms: the Jabber factory asks for the context without a key store, and the SMTP factory passes the key from its settings.

What I need is a way for a build to learn that an eviction happened since it began reading. A counter bumped on every eviction does that: the build notes `evictionCount` before loading anything and compares it when it is ready to store. Reading it before both loads is essential, since a value taken after them would miss a change that falls between the loading and the reading.

The comparison alone is not enough. If a thread checks the counter, is paused, and an eviction bumps and clears before the thread gets to its put, the stale context still lands in the map. So the check and the put have to be one step with respect to the bump and the removal. I put both pairs under `evictionLock`. Loading and creating stay outside the lock, so a listener callback never waits for a slow key store, and a cache hit takes no lock at all.

Doing the whole build inside the lock, or through the map's own `computeIfAbsent`, would be shorter. But then an eviction would have to wait for a build that reads from the entity store, and evictions come from listener callbacks that should finish quickly. Builds for unrelated key stores could also hold each other up. The present code builds outside any lock, and I want to keep it that way.

When an overlap is detected, I return the freshly built context without caching it. The caller gets a working context, as it does today, and the next call misses and builds again. Looping until a build completes undisturbed looks tempting, but callers wrap `getSSLContext` in a transaction, and a second load in the same transaction probably reads the same old snapshot. A retry would then note the new counter value, rebuild the same stale context and cache it as if it were fresh, which is worse than not caching.

There is one refinement in that branch. Another thread may have built and cached a context for the same key after the eviction. Whatever is in the map while the lock is held has survived every eviction so far, so `cache[key] ?: context` prefers it over the possibly outdated one. In the undisturbed case `putIfAbsent` still decides, so two threads racing on the same key still end up sharing the first instance stored.

A single counter covers all keys, so a change to store 8 during a build for store 7 also keeps the context for 7 out of the cache. That costs one extra build on the next request and is never wrong. Counting per key would avoid it, but it needs a second map that has to be combined with the clear-everything case, and I expect key store changes to be rare enough not to justify that. An entry for 7 that is already cached is untouched by a change to 8, because `invalidate` still removes only its own key.

The same transaction snapshot also sets a limit on this approach. If a caller's transaction opened before a change and calls `getSSLContext` only after the eviction has finished, the counter looks unchanged although the data read may be old. Closing that would need knowledge of the transaction's age, which this class does not have. The Jabber and SMTP callers ask for the context as the only step inside their transactional block, so that gap is probably short, though a surrounding transaction would widen it. I keep to overlaps with the build itself.

Run through the new lines, the first example goes like this. Thread A notes `evictionCount` as 0 and loads c1. The arrival of c2 raises the count to 1 and clears the map. Thread A compares 1 with 0, finds no entry under `Long.MIN_VALUE` and returns its context uncached. The next call misses, notes 1, loads c1 and c2, still finds 1 and caches the result. Without any eviction the values match and the context is stored exactly as before.

A test should hold a build between loading and storing, trigger an eviction, release the build and assert that a second call returns a different instance, while a third returns the same one as the second. It should do this for a certificate change with a null store and for an update of the key store being built. A further case should check that two overlapping calls without any eviction receive the same instance, so the sharing does not get lost.

@@ -3,7 +3,9 @@
  * context joins that store's key managers with the trust managers from
  * XdTrustStore.loadTrustManagers. The listeners registered in startListen evict stale contexts: a
  * key store change evicts only its own entry, while a relevant certificate change clears
- * everything. Until startListen has run, cached contexts are never evicted.
+ * everything. Until startListen has run, cached contexts are never evicted. A context whose build
+ * overlaps an eviction is handed to its caller but not cached, because it may hold key or trust
+ * managers loaded before the change.
  */
 package jetbrains.jetpass.userManagement.persistence.ssl
 
@@ -40,10 +42,22 @@
     }
 
     /**
-     * Concurrent map, because the listener callbacks evict entries while getSSLContext reads and
-     * fills the map.
+     * Concurrent map, because getSSLContext looks entries up without a lock while the listener
+     * callbacks evict them. Entries are added and evicted only under evictionLock.
      */
     private val cache = ConcurrentHashMap<Long, SSLContext>()
+    /**
+     * Makes "compare evictionCount and store" and "raise evictionCount and evict" exclusive. It is
+     * never held while key or trust managers are loaded, so listener callbacks do not wait for a
+     * build.
+     */
+    private val evictionLock = Any()
+    /**
+     * Number of evictions so far, whatever their key. It is raised only under evictionLock; a build
+     * reads it without the lock before loading anything.
+     */
+    @Volatile
+    private var evictionCount = 0L
     private val keyStoreListener = KeyStoreListener()
     private val trustStoreStoreListener = TrustStoreEntryListener()
     /**
@@ -67,24 +81,50 @@
         val key = getLocalId(store)
         val context = cache[key]
         if (context == null) {
+            // Must be read before the managers are loaded: an eviction after this point may mean
+            // that the loaded managers are already outdated.
+            val evictionCountBefore = evictionCount
             val keyManagers = store?.loadKeyManagers()
             val trustManagers : Array<TrustManager> = XdTrustStore.loadTrustManagers()
-            val newCachedContext = create(keyManagers, trustManagers)
-            // Another thread may have built a context for the same key meanwhile; putIfAbsent
-            // keeps the first one stored, so every caller gets that instance and the extra one is
-            // dropped.
-            val cachedAtMeantime = cache.putIfAbsent(key, newCachedContext)
-            return cachedAtMeantime ?: newCachedContext
+            val newContext = create(keyManagers, trustManagers)
+            return cacheUnlessEvicted(key, newContext, evictionCountBefore)
         }
         return context
     }
 
+    /**
+     * Stores the new context unless an eviction has happened since evictionCountBefore was read.
+     * Returns the context that the caller should use.
+     */
+    private fun cacheUnlessEvicted(key: Long, newContext: SSLContext, evictionCountBefore: Long): SSLContext {
+        synchronized(evictionLock) {
+            if (evictionCount != evictionCountBefore) {
+                // The new context may be outdated, so it must not be cached. An entry present now
+                // has survived every eviction so far and is the better choice.
+                return cache[key] ?: newContext
+            }
+            // Another thread may have built a context for the same key meanwhile; putIfAbsent
+            // keeps the first one stored, so every caller gets that instance and the extra one is
+            // dropped.
+            return cache.putIfAbsent(key, newContext) ?: newContext
+        }
+    }
+
     private fun invalidateAll() {
-        cache.clear()
+        evict { cache.clear() }
     }
 
     private fun invalidate(store: XdKeyStore) {
-        cache.remove(getLocalId(store))
+        val key = getLocalId(store)
+        evict { cache.remove(key) }
+    }
+
+    // Raising the count also keeps contexts that are still being built out of the cache
+    private inline fun evict(removeEntries: () -> Unit) {
+        synchronized(evictionLock) {
+            evictionCount++
+            removeEntries()
+        }
     }
 
     // Contexts without a key store are cached under Long.MIN_VALUE
